A caller who turns on run-length encoding cannot find out what came of it. An image that goes to the true colour writer is never run-length encoded, yet writeImage finishes with the same return value and status as one that was, and nothing says how large the result is. After writing, callers should be able to ask whether the last image was really run-length encoded and how many bytes went to the stream, including after a failed write. Existing calls, statuses, exceptions and the written data should stay as they are.

The run-length setting is a request, not a promise. The comment on createEncoder says so: with switchFlag zero, an indexed model of 8 bits per pixel goes to IndexedImageWriter together with the setting, and anything else, such as a 4-bit indexed model or a direct colour model, goes to TrueColorImageWriter, which never run-length encodes. That is a sensible rule, but the caller never hears which way it went.

What writeImage reports today is thin. It sets status to 2, builds the writer, runs it, and returns false on success; an EncoderException turns the status into 1 and is rethrown. So the one thing a caller learns is whether the encode finished. The ImageEncoderBase that knows what kind of image was written is a local variable and is dropped when the method ends.

Take two images with the setting left at its initial value of true. An 8-bit indexed image goes through IndexedImageWriter with run-length encoding on; a 24-bit direct colour image goes through TrueColorImageWriter without it. Under the present lines both calls return false and both leave state at 2. With the new query the first answers true and the second false, while the return value and state are the same as before for both.

The size is the other half of the question. Run-length encoding exists to save space, and someone deciding whether to keep it on for a kind of image wants to compare the two results. Today open simply stores the caller's stream in output, so the size is only available to a caller who thinks to wrap the stream or inspect the file afterwards. This class already holds the stream for the whole encode, so it is the natural place to count.

For the run-length answer I look at the type of the writer that createEncoder returns, combined with rleEnabled, inside writeImage. The alternative is to set a flag within createEncoder next to the point where the setting is passed on. I prefer writeImage because it knows whether the encode actually finished. A flag raised while the writer is being built would have to be taken back on every failure path, including runtime exceptions that the existing catch does not handle.

The order inside writeImage therefore matters. The answer is cleared before the try, worked out into a local once the writer exists, and stored only after encode returns. If encode throws anything at all, the stored answer stays false. That also prevents a stale true from an earlier image surviving a later failure, which matters when one instance writes several images.

This ties the answer to the choice of writer, so I want the comment on createEncoder to say that writeImage recognises the indexed writer by its type. Someone who adds a third writer that run-length encodes would otherwise have no hint that the query needs attention. It is a small coupling, but a silent one if nobody writes it down.

For the count I wrap the stream in open and keep the wrapper in output. The field stays an OutputStream, so whatever reads it continues to compile, and a subclass that builds its own writer from output is counted too. Wrapping at the point where writers are set up would need the same care in each branch and would miss such a subclass. The wrapper is an inner class that adds straight to a field of the writer object, so there is no second object to keep in step and no null check when writeImage is called without open.

The wrapper extends FilterOutputStream, which has one trap: its three-argument write sends a block on one byte at a time. Left alone, that would be correct but slow for a caller's unbuffered file stream. I override it to hand the block over whole and then add the length. The single-byte write is overridden as well, and the one-argument array write already lands in the three-argument one, so nothing is counted twice. Flush passes through, and close flushes before closing, which should be harmless for the streams used here.

Counting happens after the underlying write returns, never before. Suppose the encoder sends a block of 32 bytes and then three single bytes: the count is 35. Suppose instead that the 32-byte block is accepted and a following block of 100 bytes fails with an IOException: the count stays at 32. The stream may have taken part of the failed block, so after a failure the number is what was accepted in completed writes, and the description of the method should say so.

The count restarts at the beginning of each writeImage, not in open. That way both answers always describe the same image, the most recent one attempted, just as state does. If a caller opens a second stream and asks before writing to it, both answers still refer to the previous image. Before any image has been written they are false and zero. I use a long for the total because an int could overflow on a very large raster.

The run-length setting itself is left alone. open still copies it from a ParamHolder palette, setRleEnabled still just stores it, and I do not make a true colour image fail when the option is on. Raising an error there would break callers who leave the option at its initial value of true and write all kinds of images. Telling them afterwards is the compatible choice. As far as I know the provider only creates the writer with its no-argument constructor, and that continues to work because nothing new has to be passed in.

One thing needs checking outside this class: the writers probably treat the stream purely as an OutputStream. If one of them tested for a particular stream type, the wrapper would hide it. I think that is unlikely, given that the field is declared as OutputStream. The bytes that reach the caller's stream are the same ones in the same order, since the wrapper neither buffers nor alters them.

Tests should write an 8-bit indexed image into a ByteArrayOutputStream with the option on and expect true, then with it off and expect false, and compare the count with the size of the buffer each time. A direct colour image with the option on must give false with status 2. A stream that fails partway should give false and the bytes taken so far. Finally, two images written through one instance, the first run-length encoded and the second not, should show that neither the answer nor the count carries over.

@@ -1,9 +1,11 @@
 /*
  * Front end of the encoder: it chooses a concrete writer for a raster and exposes one boolean
- * run-length option. open stores the output stream and, when the decoder's palette is a
- * ParamHolder, copies its run-length setting; setParam can change the setting as well. writeImage
- * builds the writer through createEncoder, runs it, and records the outcome in state for
- * getStatus. open must come before writeImage, because the output stream is only set there.
+ * run-length option. open keeps the output stream behind a byte counter and, when the decoder's
+ * palette is a ParamHolder, copies its run-length setting; setParam can change the setting as
+ * well. writeImage builds the writer through createEncoder, runs it, and records the outcome in
+ * state for getStatus; isRleApplied and getBytesWritten tell whether that image was run-length
+ * encoded and how many bytes it took. open must come before writeImage, because the output stream
+ * is only set there.
  */
 package com.sun.image.encoding.codec.sunraster;
 
@@ -17,6 +19,8 @@
 
 import java.awt.image.ColorModel;
 import java.awt.image.IndexColorModel;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Enumeration;
 
@@ -33,7 +37,9 @@
      * Both writers share one GifHeaderWriter built from the raster. With switchFlag zero, an
      * IndexColorModel of 8 bits per pixel goes to IndexedImageWriter together with the run-length
      * setting. Anything else, such as a 4-bit indexed model or a direct colour model, goes to
-     * TrueColorImageWriter, which never run-length encodes.
+     * TrueColorImageWriter, which never run-length encodes. writeImage recognises the indexed
+     * writer by its type to answer isRleApplied, so a further writer that run-length encodes has
+     * to be added there too.
      */
     protected ImageEncoderBase createEncoder()
         throws EncoderException
@@ -60,10 +66,15 @@
         // state becomes 2 after a successful encode and 1 when an EncoderException is rethrown;
         // the method returns false on success.
         int status = 2;
+        // Both answers describe this image only; rleApplied stays false unless encode returns.
+        rleApplied = false;
+        bytesWritten = 0L;
         try
         {
             ImageEncoderBase imageencoderbase = createEncoder();
+            boolean rle = rleEnabled && imageencoderbase instanceof IndexedImageWriter;
             imageencoderbase.encode();
+            rleApplied = rle;
         }
         catch(EncoderException encoderexception)
         {
@@ -133,7 +144,8 @@
         GifImageWriter gifimagewriter = this;
         if(ImageEncoderBase.switchFlag == 0)
         {
-            output = outputstream;
+            // The writers only see the counter, which passes everything on unchanged.
+            output = new ByteCounter(outputstream);
             if(!(rasterdecoder.getPalette() instanceof ParamHolder))
                 return;
             gifimagewriter = this;
@@ -169,6 +181,57 @@
         rleEnabled = flag;
     }
 
+    /**
+     * Tells whether the image of the latest writeImage was run-length encoded. The option is only
+     * a request: the answer is false when TrueColorImageWriter took the image, even with the
+     * option on. It is also false when the option was off, when the write failed, and before the
+     * first write.
+     */
+    public boolean isRleApplied()
+    {
+        return rleApplied;
+    }
+
+    /**
+     * Returns the number of bytes the latest writeImage sent to the output stream, or 0 before the
+     * first write. After a failed write this counts the completed writes only; the stream may
+     * have taken part of the one that failed.
+     */
+    public long getBytesWritten()
+    {
+        return bytesWritten;
+    }
+
+    /**
+     * Passes all output on to the caller's stream and adds it to bytesWritten once the stream has
+     * accepted it.
+     */
+    private class ByteCounter extends FilterOutputStream
+    {
+
+        ByteCounter(OutputStream outputstream)
+        {
+            super(outputstream);
+        }
+
+        public void write(int i)
+            throws IOException
+        {
+            out.write(i);
+            bytesWritten++;
+        }
+
+        /**
+         * Hands the block over whole; the inherited method would send it byte by byte.
+         */
+        public void write(byte bytes[], int offset, int length)
+            throws IOException
+        {
+            out.write(bytes, offset, length);
+            bytesWritten += length;
+        }
+    }
+
     static final String PARAM_KEY;
     /**
      * Index 0 is used for unknown keys, index 1 for a value of the wrong type, and index 2 is the
@@ -180,7 +243,18 @@
      * Holds 0 until writeImage runs, then 2 or 1 as set there.
      */
     protected int state;
+    /**
+     * The caller's stream wrapped in a ByteCounter, as set by open.
+     */
     protected OutputStream output;
+    /**
+     * True only after a writeImage that succeeded with run-length encoding.
+     */
+    private boolean rleApplied;
+    /**
+     * Restarted at 0 by each writeImage and advanced by ByteCounter.
+     */
+    private long bytesWritten;
     protected boolean rleEnabled = true;
     static final Boolean SUPPORTED_VALUES[];
     static final String SUPPORTED_KEYS[];
